The promocode button's row does its full composition work again whenever its parent state is re-emitted, even if the title, icon and limit are the same. Checkout updates often, so unchanged content should cost as little as possible, with identical looks and tap behaviour.

`PromocodeButton` resolves the leading icon with `painterResource` in both branches and hands the resulting `Painter` to `ActionRowButton`. The Compose compiler does not treat `Painter` as a stable type. Without strong skipping, one unstable parameter is enough to make the whole composable non-skippable, so `ActionRowButton` runs its body each time `PromocodeButton` recomposes. That body also builds a new `RoundedCornerShape(92.dp)` on each run, although the radius never changes.

I want `ActionRowButton` to take the drawable resource id as an `Int` and resolve the painter where `Icon` needs it. The remaining parameters are strings, a function and a `Modifier`, all of which Compose can compare. Wrapping the painter in a stable holder would also work, but it adds a type just to hide a value that both call sites already derive from a constant id. Remembering the shape inside the composable would avoid the allocation, but it still takes a slot per instance, and the shape depends on nothing in the composition. A file-level value is simpler.

Take an `Applied` state with `discountPercent` "10%" and `limit` "500", replaced by another instance with the same two values while `onClick` and `modifier` stay equal. If `PromocodeButton` recomposes, today the row is composed again because of its `Painter` argument. With the id, the arguments are "10%", `R.drawable.ic_promocode_applied` and "500" both times, so the row can be skipped. If `limit` becomes "700", the argument differs and the row recomposes as it should. Moving to `NoPromocode` still goes through the other branch with `R.drawable.ic_promocode`.

The gain depends on callers: a fresh `onClick` lambda or an unequal `modifier` on every pass still forces the row to run, so it still has to be checked that checkout passes stable ones. Configuration changes remain safe, because `painterResource` reads the configuration inside the row and invalidates it there. The 92dp radius and the 44dp height stay as they are, so the ends remain fully rounded. A test should pin down that both states show their own icon and forward taps, and a recomposition count for equal content would guard the skipping itself.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +42,7 @@
         is PromocodeState.Applied -> {
             ActionRowButton(
                 text = state.discountPercent,
-                icon = painterResource(R.drawable.ic_promocode_applied),
+                iconRes = R.drawable.ic_promocode_applied,
                 onClick = onClick,
                 modifier = modifier,
                 subtitle = state.limit,
@@ -53,7 +52,7 @@
         PromocodeState.NoPromocode -> {
             ActionRowButton(
                 text = stringResource(R.string.promocode_button_title),
-                icon = painterResource(R.drawable.ic_promocode),
+                iconRes = R.drawable.ic_promocode,
                 onClick = onClick,
                 modifier = modifier,
             )
@@ -61,20 +60,24 @@
     }
 }
 
+// A 92dp corner radius exceeds half the 44dp row height, so the shape clamps to fully rounded ends.
+private val ActionRowShape = RoundedCornerShape(92.dp)
+
+// Takes the icon as a resource id: a Painter parameter is unstable and would keep Compose from
+// skipping the row when its content is unchanged.
 @Composable
 private fun ActionRowButton(
     text: String,
-    icon: Painter,
+    iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
 ) {
-    // The caller's modifier comes first, so its settings apply before the fixed height and clip. A
-    // 92dp corner radius exceeds half the 44dp height, so the shape clamps to fully rounded ends.
+    // The caller's modifier comes first, so its settings apply before the fixed height and clip.
     Row(
         modifier = modifier
             .height(44.dp)
-            .clip(RoundedCornerShape(92.dp))
+            .clip(ActionRowShape)
             .background(AppTheme.colors.background.primary)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -89,7 +92,7 @@
         ) {
             // Drawn with the icon's own colors
             Icon(
-                painter = icon,
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 12.dp, end = 8.dp)
